The preference wrapper stores strings, booleans, ints and longs, but has no way to keep a fractional number. Callers needing a ratio, amount or coordinate must squeeze it into a string or a rounded long and convert it themselves. Both float and double values should be storable and readable through the wrapper, with the same synchronous writes as the other types and the same read-with-default behaviour.

Every typed write in this class follows one pattern: open an editor on the default preferences, put the value, commit. Each read except getStringSet passes the caller's default straight through to the matching SharedPreferences getter. The set of types stops at putLong and getLong. Any caller holding a fractional value today has two choices. It can format the number into a string with putString and parse it again later, or it can round it into a long and lose the fraction. Both push conversion work onto every caller and invite inconsistent formats for the same kind of data.

Floats are easy to cover because SharedPreferences already has putFloat and getFloat. A putFloat and getFloat pair can copy the shape of the existing int and long methods exactly. Doubles are harder, since the platform has no double type, and float precision is often not enough. Stored as a float, 0.1 comes back as 0.10000000149011612 once widened to double. Of the ways a double could be kept, I prefer its raw IEEE bit pattern in a long slot. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including negative zero, infinities and NaN, and need no locale-sensitive formatting. A string representation would work too, but parsing can fail on malformed data and costs more than a bit cast. The bit pattern also reuses the long storage the class already writes.

The default on read needs care. If getDouble called getLong with a plain 0L default and then converted, an absent key would come back as 0.0 whatever the caller asked for. Passing Double.doubleToRawLongBits(default_value) as the long default avoids that, because converting it back gives exactly the caller's default. No separate contains check is needed. For example, getDouble("rate", 2.5) on a missing key returns 2.5. After putDouble("rate", 0.1), the stored long is 4591870180066957722 and getDouble returns 0.1 exactly.

There are edge cases to document. A key written with putDouble is an ordinary long underneath, so getLong on it returns the bit pattern rather than a meaningful number. getFloat on it throws ClassCastException, in line with the existing note on mismatched types. A key written with putFloat read through getInt or getLong also throws. The comments on the new methods say this, so nobody mixes the accessors. Existing methods, callers and stored keys are untouched. The new methods only use keys that callers choose to write with them, so no saved data changes meaning.

A test should check several things. It should put and get a float and compare it exactly. It should round-trip doubles such as 0.1, -0.0, Double.MAX_VALUE and NaN through putDouble and getDouble. It should confirm that a missing key returns the given default for both types. It should also confirm that each write is visible through a separately obtained instance right after the call, since getInstance builds a fresh wrapper over the same store.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Stores a float natively; reading the key with getInt or getLong throws ClassCastException.
+	 */
+	public void putFloat(String key, float value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * SharedPreferences has no double type, so the value is kept as its raw long bits. Read it back
+	 * only with getDouble; getLong on the same key returns the bit pattern, getFloat throws.
+	 */
+	public void putDouble(String key, double value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.commit();
+	}
+
+	/**
 	 * The default is returned only when the key is absent; a key stored under another type makes
 	 * SharedPreferences throw ClassCastException.
 	 */
@@ -94,6 +113,18 @@
 
 	public long getLong(String key, long default_value) {
 		return prefs.getLong(key, default_value);
+	}
+
+	public float getFloat(String key, float default_value) {
+		return prefs.getFloat(key, default_value);
+	}
+
+	/**
+	 * The default is passed in as its own bit pattern, so an absent key yields exactly default_value.
+	 */
+	public double getDouble(String key, double default_value) {
+		long bits = prefs.getLong(key, Double.doubleToRawLongBits(default_value));
+		return Double.longBitsToDouble(bits);
 	}
 
 	public String getString(String key, String default_value) {
